ESEE's normalization range extension (`rangeExt`) can only be changed through its bean setter. It is not one of the plugin configuration parameters, so users cannot set or see it in the configuration form. Even when it is set, the cached scale factors keep the old value until the model is retrained. The getScaleArray comment says as much.

The range extension should be a validated configuration parameter. A change should reach the running kernel without retraining, because it only affects scaling, not the reference matrix. Existing three-value configurations must keep working.

The plugin exposes three configuration parameters through parallel lists: CONFIG_NAMES and CONFIG_TYPES. Index 0 is the cluster param, index 1 the target size and index 2 the reducer. setConfigs and validateConfigs read the configs by those same positions.

The range extension is a separate field, `rangeExt`. It defaults to 0 and is reachable only through setRangeExt and getRangeExt. Its one consumer is getScaleArray. That method widens each signal's normalization limits by `rangeExt * range` on both sides and divides the widened span by pi.

There are two gaps. First, a user working through the configuration form has no way to set the extension or even see it, so predictions are pinned to the training limits. Second, getScaleArray caches its result in `scaleArray`, and only calibrate and calibrationRollback clear that cache. Calling setRangeExt on a calibrated model therefore changes nothing: the kernel keeps whatever was handed to `eseeModel.initialize` the last time initilizePredictor ran. The comment on the cache admits that a later rangeExt change takes effect only after retraining. Retraining is the wrong cost here, because the extension never touches the reference matrix or the statistics. It only touches the scale factors derived from them.

For a concrete case, take one signal with normalization min 0, max 10 and range 10. At the default extension of 0 the factor is 10/pi, about 3.18. With rangeExt 0.1 the factor is (11 - (-1))/pi, about 3.82. With 0.5 the limits become -5 and 15, giving 20/pi, about 6.37. Today, a model calibrated at 0 and then set to 0.5 keeps predicting with 3.18 until someone retrains it. After the change, the next predict uses 6.37.

I will add "Range Extension" as a fourth entry in CONFIG_NAMES, with Double.class in CONFIG_TYPES. getConfigs will report the current value at index 3. I will also size its list from CONFIG_NAMES rather than the literal 2 it uses now. The static lists are appended in the static block, so the positional contract simply grows by one slot.

Compatibility is the main risk. validateConfigs currently rejects anything whose size differs from CONFIG_NAMES.size(), and a saved or scripted configuration that passes three values is valid today. I will keep three as the required minimum, held in a constant, and treat the fourth value as optional. setConfigs touches the extension only when a fourth value is present. A three-value call therefore behaves exactly as before and leaves rangeExt alone.

The size-error message has to change. It used to print CONFIG_NAMES.size(), which would now say 4 even though 3 is accepted. The new message names both the required count and the maximum. This is a text a user can notice, and I accept that because the old wording would become false.

Validation of the new value follows the pattern already used for the cluster param. Null, NaN and infinity are rejected first, since comparisons with NaN are always false and would slip past the bounds checks. Then come a lower bound of 0 and an upper bound of 1, defined as constants next to the cluster-param limits. A negative extension would shrink the limits and could drive a scale factor to zero or below. An extension of 1 already triples the span on each signal, which is far beyond any reasonable extrapolation. The default moves into a DEFAULT_RANGE_EXT constant of 0, so the initial value is unchanged.

I considered treating a new extension the way a new target size or reducer is treated, by calling invalidateCalibration. That would force retraining for a change that does not affect the matrix, which is exactly the awkwardness I want to remove. Instead, a changed extension drops the `scaleArray` cache. If the kernel has already been created, it also marks the kernel as stale in a transient flag.

predict checks that flag and runs initilizePredictor before predicting, and initilizePredictor clears the flag once the kernel has been initialized again. I prefer this lazy route to re-initializing inside setConfigs or setRangeExt for two reasons. The setter cannot throw PredModelException. Also, initilizePredictor throws when no matrix exists, which would make configuring an uncalibrated model fail. predict already declares PredModelException, so a failure there surfaces through the normal channel.

Routing both setRangeExt and setConfigs through one private helper keeps the semantics identical on both paths. The helper ignores a value equal to the current one, so resubmitting the form does not force a re-initialization.

There are edge cases to check. During bean-style restoration, setRangeExt may run before the matrix is set. At that point `eseeModel` is still null because it is transient, so the helper only clears the cache and sets no flag. monitoringStarted later builds the kernel from the restored value. If the extension changes on a kernel whose matrix was since invalidated, predict calls initilizePredictor, which throws its "No Reference Matrix defined" PredModelException. That is a clearer outcome than running on stale state. calibrate already clears the cache and runs initilizePredictor, which now also resets the flag, so a fresh calibration never leaves it set. Double.compare treats -0.0 as different from 0.0, but the only effect is one harmless re-initialization.

Several comments have to be mended. The header comment should say that the range extension is kept across setConfigs. The CONFIG_NAMES comment should describe index 3 and its optional nature. The getScaleArray comment should say that a range change now takes effect at the next predict rather than after retraining. verify calls validateConfigs(getConfigs()), and since getConfigs now returns four values, the new bounds are checked there too.

A test should pin down several behaviours. The three-value form must still be accepted and must leave rangeExt untouched. A fourth value of NaN, -0.1 or 1.5 must be rejected. A valid fourth value must be reported back by getConfigs at index 3. On a calibrated model, changing the extension must not clear the matrix, so isCalibrated stays true. Finally, a calibrated model given an extension of 0.5 should hand the kernel factors of 20/pi for the min 0, max 10 signal, not the 10/pi it was initialized with.

@@ -6,7 +6,8 @@
  * from calibrate or monitoringStarted and must precede predict. It hands the kernel a flattened
  * copy of the matrix and per-signal scale factors, and sizes the scratch arrays that predict
  * reuses. Changing the target size or reducer through setConfigs clears the matrix, so the model
- * needs training again.
+ * needs training again. Changing the range extension keeps the matrix; it only rebuilds the scale
+ * factors, and a kernel that is already running is re-initialized on the next predict.
  */
 package plugin.predmodel.esee;
 
@@ -36,8 +37,9 @@
 			+ "  Signals used as inputs should be well correlated to one another.";
 	/**
 	 * CONFIG_NAMES and CONFIG_TYPES are parallel and positional: index 0 is the cluster param, 1
-	 * the target size, 2 the reducer, and setConfigs and validateConfigs read configs by these
-	 * same indexes.
+	 * the target size, 2 the reducer, 3 the range extension, and setConfigs and validateConfigs
+	 * read configs by these same indexes. The first REQUIRED_CONFIG_COUNT entries must always be
+	 * given; the range extension is optional so that three-value configurations keep working.
 	 */
 	private static final ArrayList<String> CONFIG_NAMES = new ArrayList<String>();
 	/**
@@ -55,10 +57,22 @@
 	private static final double MAX_CLUSTER_PARAM = 1;
 	private static final double MIN_CLUSTER_PARAM = 0;
 	private static final double DEFAULT_CLUSTER_PARAM = 0.8;
+	/**
+	 * validateConfigs accepts a range extension from 0 to 1 inclusive. The default of 0 keeps the
+	 * scale factors at the training normalization limits; 1 widens each side by the full range.
+	 */
+	private static final double MAX_RANGE_EXT = 1;
+	private static final double MIN_RANGE_EXT = 0;
+	private static final double DEFAULT_RANGE_EXT = 0;
+	/**
+	 * Number of leading configuration values that must always be supplied: cluster param, target
+	 * size and reducer.
+	 */
+	private static final int REQUIRED_CONFIG_COUNT = 3;
 	private String REDUCER_TYPE = "CLUSTER";
 	private double clusterParam = DEFAULT_CLUSTER_PARAM;
 	private int targetSize = 100; // default target matrix size
-	private double rangeExt = 0; // fraction that the normalization range should be extended to allow prediction value to go beyond the normalization limits
+	private double rangeExt = DEFAULT_RANGE_EXT; // fraction that the normalization range should be extended to allow prediction value to go beyond the normalization limits
 
 	private boolean normalized = true;
 
@@ -85,15 +99,22 @@
 	 * calibrationRollback set them to null so they are rebuilt for the current matrix.
 	 */
 	private transient double[] scaleArray;
+	/**
+	 * Set when the range extension changes after the kernel was created, so the kernel still
+	 * holds the old scale factors; predict re-initializes it and initilizePredictor clears it.
+	 */
+	private transient boolean kernelStale = false;
 
 	static {
 		CONFIG_NAMES.add("Cluster Param");
 		CONFIG_NAMES.add("Preferred Reference Matrix Size");
 		CONFIG_NAMES.add("Data Reducer");
+		CONFIG_NAMES.add("Range Extension");
 		REDUCER_TYPES.addAll(DataReducer.getTypeNames());
 		CONFIG_TYPES.add(Double.class);
 		CONFIG_TYPES.add(Integer.class);
 		CONFIG_TYPES.add(Selectable.class);
+		CONFIG_TYPES.add(Double.class);
 	}
 
 	public ESEE() {
@@ -118,11 +139,28 @@
 	}
 
 	public void setRangeExt(double rangeExtIn) {
-		this.rangeExt = rangeExtIn;
+		applyRangeExt(rangeExtIn);
 	}
 
 	public double getRangeExt() {
 		return rangeExt;
+	}
+
+	/**
+	 * Stores a new range extension. The reference matrix and statistics are unaffected, so the
+	 * calibration is kept; only the cached scale factors are dropped, and a kernel that has
+	 * already been created is marked for re-initialization on the next predict. An unchanged
+	 * value does nothing.
+	 */
+	private void applyRangeExt(double rangeExtIn) {
+		if (Double.compare(this.rangeExt, rangeExtIn) == 0) {
+			return;
+		}
+		this.rangeExt = rangeExtIn;
+		scaleArray = null;
+		if (eseeModel != null) {
+			kernelStale = true;
+		}
 	}
 
 	public void setNormalized(boolean normalizedIn) {
@@ -197,11 +235,18 @@
 			invalidateCalibration();
 		}
 
+		// The range extension is optional, so a three-value configuration leaves it as it is. When
+		// given, it only changes the scale factors, so the trained matrix is kept.
+		if (configs.size() > REQUIRED_CONFIG_COUNT) {
+			Double rangeExtTmp = (Double) configs.get(3);
+			applyRangeExt(rangeExtTmp.doubleValue());
+		}
+
 	}
 
 	@Override
 	public ArrayList<Object> getConfigs() {
-		ArrayList<Object> v = new ArrayList<Object>(2);
+		ArrayList<Object> v = new ArrayList<Object>(CONFIG_NAMES.size());
 		v.add(this.clusterParam);
 		// When calibrated, the actual reference row count is reported in place of the requested
 		// target size.
@@ -220,6 +265,7 @@
 			sel.setSelectedIndex(REDUCER_TYPES.indexOf(this.REDUCER_TYPE));
 		}
 		v.add(sel);
+		v.add(this.rangeExt);
 
 		return v;
 	}
@@ -244,6 +290,8 @@
 			eseeModel.initialize(dStats.length, selPts.length,getR(),getScaleArray());
 			selObsFlagArray = new boolean[this.selPts.length];
 			simValsArray = new double[this.selPts.length];
+			// The kernel now holds the scale factors for the current range extension.
+			kernelStale = false;
 		} else {
 			throw new PredModelException(this,
 					"No Reference Matrix defined\n"
@@ -328,6 +376,11 @@
 
 		// Requires initilizePredictor to have run, since it sets eseeModel and the two scratch
 		// arrays used here.
+		// A range extension changed after the kernel was set up leaves its scale factors out of
+		// date; re-initializing rebuilds them from the current matrix without retraining.
+		if (kernelStale) {
+			initilizePredictor();
+		}
 		return eseeModel.predict(obs, dStats, clusterParam,
 				selObsFlagArray, simValsArray, getInputSignals());
 		
@@ -355,12 +408,15 @@
 			throws PluginConfigurationException {
 		String paramName = "";
 
-		// Exactly three values are required, matching CONFIG_NAMES.
-		if ((configs == null) || configs.size() != CONFIG_NAMES.size()) {
-
-			throw new PluginConfigurationException(this,
-					"Please provide value for all '" + CONFIG_NAMES.size()
-							+ "' parameters");
+		// The first REQUIRED_CONFIG_COUNT values are required; the range extension may follow
+		// them, and nothing beyond CONFIG_NAMES is accepted.
+		if ((configs == null) || configs.size() < REQUIRED_CONFIG_COUNT
+				|| configs.size() > CONFIG_NAMES.size()) {
+
+			throw new PluginConfigurationException(this,
+					"Please provide values for the first '"
+							+ REQUIRED_CONFIG_COUNT + "' parameters (at most '"
+							+ CONFIG_NAMES.size() + "' parameters)");
 		}
 
 		Double clusterParamTmp = (Double) configs.get(0);
@@ -401,6 +457,27 @@
 		if (paramName == null) {
 			throw new PluginConfigurationException(this,
 					"Please select a training data reducer");
+		}
+
+		if (configs.size() > REQUIRED_CONFIG_COUNT) {
+			Double rangeExtTmp = (Double) configs.get(3);
+
+			// As for the cluster param, NaN and infinity are rejected before the range checks.
+			if ((rangeExtTmp == null) || rangeExtTmp.isNaN()
+					|| rangeExtTmp.isInfinite()) {
+				throw new PluginConfigurationException(this,
+						"Invalid range extension value"
+								+ "\nPlease specify a numeric value for the range extension");
+			}
+			if (rangeExtTmp < MIN_RANGE_EXT) {
+				throw new PluginConfigurationException(this,
+						"Range extension must be at least " + MIN_RANGE_EXT);
+			}
+			if (rangeExtTmp > MAX_RANGE_EXT) {
+
+				throw new PluginConfigurationException(this,
+						"Range extension must be at most " + MAX_RANGE_EXT);
+			}
 		}
 
 	}
@@ -436,8 +513,8 @@
 		if (this.selPts == null) {
 			return null;
 		}
-		// Cached. Only calibrate and calibrationRollback clear it, so a later rangeExt change takes
-		// effect after retraining.
+		// Cached. calibrate, calibrationRollback and a change of the range extension clear it; a
+		// range change on a running kernel takes effect at the next predict, without retraining.
 		if (scaleArray == null) {
 			scaleArray = new double[dStats.length];
 			for (int j = 0; j < dStats.length; j++) {
